Opening a picker through "selectphoto" handles runtime permissions unevenly. The image path asks for storage and camera on every call, even when both are already granted. The video picker asks for nothing at all, including when the native screen opens it directly. That picker reads videos from shared storage, so without access it can come up empty with no explanation.

Both pickers should ask only for the permissions that are still missing. The video picker should ask for storage access too. When everything is already granted, no request should be made. Opening the pickers should otherwise behave as it does today.

Today the image branch of handleAction checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. If that holds, it always builds the same two-element array, WRITE_EXTERNAL_STORAGE plus CAMERA, and passes it to `activity.requestPermissions` with request code 10000. It then fires the ACTION_PICK intent under 10002 straight away. The video branch, and `videoSelect` itself, never touch permissions. They go directly into the Matisse builder and `forResult(requestCode)`.

The two branches are therefore inconsistent, and each is weak in its own way. The image path asks every time, without looking at what is already granted, so the activity's permission callback for 10000 fires on every image pick. The video path asks for nothing. The Matisse picker lists the device's videos from storage, so a user who has never granted storage access probably sees an empty grid and gets no prompt. `videoSelect` is also called from the web view activity directly with a count of 1 and request code 10004. That is a second entry point with the same gap, so the fix has to live inside `videoSelect`, not only in handleAction's video branch.

I want one small private helper for both paths. It takes the activity and the permissions a picker needs. Below M it does nothing, as today, and that guard also keeps `checkSelfPermission` away from old API levels. On M and above it keeps only the permissions that `activity.checkSelfPermission` does not report as `PackageManager.PERMISSION_GRANTED`. If nothing is left, it returns without calling `requestPermissions`. Otherwise it requests just the missing ones under the existing code 10000. I will move that number into a private constant so the two call sites cannot drift apart. The value stays 10000, because the activity probably already matches on it in its permission callback.

One alternative the code suggests is to copy the existing `if (Build.VERSION.SDK_INT >= ...)` block into `videoSelect`. That would duplicate the unconditional request rather than fix it, so I prefer the helper.

The other alternative is to hold the picker launch until the user answers, and only start the intent once permission is granted. I am deliberately not doing that. This class has no way to learn the answer: the result goes to the activity's `onRequestPermissionsResult`, and nothing there calls back into this action. Deferring the launch would leave the picker never opening unless the activity changed as well, and this change has to stay within the file.

So the launch stays exactly where and when it is. The image intent still starts right after the request, the Matisse picker still starts right after its check, and the comment saying the picker opens whatever the user answers is rewritten to stay true.

The permission sets differ per picker. The image path keeps storage plus camera, unchanged, because whatever the activity does after 10002 may rely on the camera grant, and narrowing that list is not what this change is for. The video picker is built with `capture(false)`, so it never needs the camera. It asks only for storage.

For storage I reuse WRITE_EXTERNAL_STORAGE rather than introducing READ_EXTERNAL_STORAGE. The app already requests the write permission, so it is surely declared in the manifest. On the versions where runtime storage permissions apply, it sits in the same group as read, so granting it also opens the media store for reading. Asking for a permission the manifest might not declare would be denied silently on every call.

Some concrete cases on an M-or-later device:

- Image request, storage already granted, camera not. Today `requestPermissions` receives both permissions under 10000. Afterwards it receives only CAMERA, and the gallery still opens under 10002.
- Image request with both permissions granted. Today a request still goes out and the activity gets a 10000 callback. Afterwards no request is made and the gallery simply opens.
- Video request with maxCount 3, getBase64 true, and storage not granted. Today Matisse opens under 10004 with no prompt. Afterwards WRITE_EXTERNAL_STORAGE is requested under 10000 and Matisse still opens under 10004.
- Below M, none of these cases request anything, before or after.

Callers will notice two things. The activity's 10000 callback no longer fires when nothing was missing. It now also fires for video picks, including the native call with 1 and 10004, when storage is missing. It still has to be checked that this callback does nothing surprising when it receives only a subset of the old pair, for example a one-element array with just CAMERA. If it indexes `grantResults[1]` blindly, that would now throw. I expect it only checks the code or loops over the results, but it needs a look.

The rest of handleAction keeps its current behaviour. The null checks on the entity and its data still end silently, the maxCount toast still guards the video branch, and the request codes 10002, 10003 and 10004 stay as they are. The size logic is untouched as well: `width`, `hight` and `isCompress` are still reset to 480, 800 and false, then overridden only when compression is on and a size is non-zero. The Matisse builder chain is unchanged too, with video only, 4 columns, portrait, 0.85 thumbnails and originals off. The only new thing there is the storage check in front of it.

For imports I need `android.content.pm.PackageManager` for the grant constant, plus `java.util.ArrayList` and `java.util.List` to collect the missing permissions before converting them to an array for `requestPermissions`. The class header comment also gets a sentence about permissions, because it currently describes only which picker opens and how results return.

A test, likely Robolectric with shadowed permission grants, should pin down the following:

- With everything granted, no permission request is recorded and the expected intent is started.
- With exactly one permission missing, the recorded request contains only that permission under 10000.
- `videoSelect` called directly requests storage when it is missing.
- A video call with maxCount 0 still shows the toast and requests nothing, since the guard runs before `videoSelect`.
- Below M, no request is ever made.

@@ -3,7 +3,8 @@
  * data.type in the parsed JsMsgPhotoEntity. The chosen media comes back through the activity's
  * onActivityResult under the request codes used here, not through this class. For images, the
  * target width, hight and isCompress are first written into public static fields, which are shared
- * across calls.
+ * across calls. Before either picker opens, only the runtime permissions that are not yet granted
+ * are requested (storage and camera for images, storage for videos); the picker opens regardless.
  */
 package com.elmelix.webviewservice.iml;
 
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.elmelix.hybridbridge.JsAction;
@@ -31,6 +36,11 @@
     public static final String ACTION = "selectphoto";
 
     public static final String TYPE_VIDEO = "video";
+
+    /**
+     * 申请权限的请求码
+     */
+    private static final int REQUEST_CODE_PERMISSION = 10000;
 
     /**
      * Default target size is 480x800; the image path resets these on every request so values from
@@ -85,16 +95,12 @@
                 hight = jsMsgPhotoEntity.getData().getHeight();
             }
         }
-        // requestPermissions is asynchronous, and the picker below is launched straight after it
-        // whatever the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-            };
-            activity.requestPermissions(mPermissionList, 10000);
-
-        }
+        // Only the permissions not yet granted are requested. requestPermissions is asynchronous,
+        // and the picker below is still launched straight after it whatever the user answers.
+        requestMissingPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        });
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, 10002);
     }
@@ -106,6 +112,11 @@
      * @param requestCode 请求码
      */
     public static void videoSelect(Activity activity, int maxCount, int requestCode) {
+        // Matisse lists the videos from shared storage, so storage access is requested first when
+        // it is missing; like the image picker, the picker still opens straight away.
+        requestMissingPermissions(activity, new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        });
         // Video-only picker showing a single media type, locked to portrait, with Glide thumbnails
         // at 0.85 scale and the original-size option off; the selection returns to the activity
         // under requestCode.
@@ -124,4 +135,27 @@
                 .autoHideToolbarOnSingleTap(true)
                 .forResult(requestCode);
     }
+
+    /**
+     * 申请尚未授予的权限
+     * @param activity 上下文
+     * @param permissions 选择器需要的权限
+     */
+    private static void requestMissingPermissions(Activity activity, String[] permissions) {
+        // Below M permissions are granted at install time, so nothing is requested there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        // Everything already granted: no request, so the activity gets no permission callback.
+        if (missingPermissions.isEmpty()) {
+            return;
+        }
+        activity.requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
 }
